When a ship-to detail response arrives and there is no current customer order, the handler parses the whole response and then throws the result away. Code that asks for ship-to details before an order exists gets nothing back and must request the same data again later.

Let whoever holds the handler read the ship-to and its shipping details once the response has been processed, and put them on an order of its choosing afterwards. Values from an earlier response must never pass for those of a later one that failed. A current order must still be filled in as it is today.

The handler turns one response into two objects, a ShipTo and a ShipToDetail, and its only outlet for them is the order that OrderEntryTaskController.getCurrentCustomerOrder returns. If that order is null, evaluate returns null at once and both objects become unreachable. The comment above the check says as much: the parsed values are discarded. When an order does exist, evaluate also returns null, so the caller learns nothing from the return value in either case.

The cause is that the two parsed objects are local to evaluate. The map is already an instance field, but it is private and holds raw strings, so it is no help to a caller. The work of reading the response has succeeded by the time the order is looked up, and the absence of an order at that moment says nothing about whether the data is wanted. Keeping the finished objects on the handler closes the gap with very little machinery.

The tempting alternative is to return the ShipTo or the map from evaluate, since it is declared to return Object. I stay away from that. Whatever drives the handlers may treat a non-null result differently from null, which I would have to check, and one return value cannot carry both objects without a new holder type. Changing the return value would also affect every existing use, whereas new accessors affect only code that chooses to call them.

So I add getShipTo and getShipToDetail for code that wants to look at the values, and attachTo for code that wants them on an order created later. attachTo makes the same two calls evaluate makes today, setShipTo and then setShipToDetails, and evaluate itself now goes through it for the current order. That keeps one place that knows how a parsed ship-to lands on an order, so the immediate and the later route cannot drift apart.

Reuse of one handler instance needs care. If a first response is read and a second one breaks off halfway, the accessors must not serve the first result as if it belonged to the second. I therefore clear both fields at the start of evaluate and set them only after the last value, PrepaidCollect, has been copied into the model. Anything that fails before that point leaves both null. They are set together, so there is no state in which a ship-to is offered without its details.

attachTo needs an answer for the case where nothing has been read. Passing null on to the order would wipe a ship-to that is already there, which is worse than doing nothing. It returns false and leaves the order alone in that case, and true when it has attached the values. Inside evaluate the result can be ignored, because both fields have just been filled. I also state in the comments that the accessors hand out the same objects the order receives, not copies, so a caller that alters them alters the order too.

Take a response with FOBCode "ORIGIN", ShipVia "TRUCK" and PrepaidCollect "P" while no order is current. Under the present lines the three strings go into shipToDetailModel, custOrder is null, and evaluate returns null with the model lost. Under the new lines evaluate still returns null, but getShipToDetail then gives the model filled with those three values, and attachTo with a newly created order sets both objects on it and returns true. With the same response and a current order, that order receives the ShipTo and then the ShipToDetail, exactly as now, and the accessors return those same two instances.

The description at the top of the source has to change too, because it presents the current order as the only destination. The comment about discarded values becomes false and gets reworded. The handler now holds on to its last result for as long as it lives, which is two small objects beside a map it already keeps. If responses are handled on another thread, which is probably something to check, a caller must wait until evaluate has finished before it reads the results; I add no locking for that.

A test should pin down four things. With no current order, both accessors are non-null after evaluate, and attachTo returns true and fills the order it is given. With a current order, the order holds the same instances the accessors return. On a fresh handler, both accessors return null and attachTo returns false without touching the order's existing ship-to. Finally, after one good response followed by one that fails before PrepaidCollect is stored, the accessors return null again instead of the earlier values.

@@ -2,8 +2,9 @@
  * Reads a ship-to detail response into a map and splits it between two objects. The code, name,
  * ten address lines and postal code go into a ShipTo, and the tax, salesman, territory, carrier,
  * service, FOB, ship-via and prepaid/collect values go into a ShipToDetail. Both are then attached
- * to the order returned by OrderEntryTaskController.getCurrentCustomerOrder. The ID is read but
- * not used, and nothing is reported to RequestResponseDispatcher.
+ * to the order returned by OrderEntryTaskController.getCurrentCustomerOrder, if there is one. They
+ * also stay in the handler, so that a caller can read them or attach them to an order later on.
+ * The ID is read but not used, and nothing is reported to RequestResponseDispatcher.
  */
 package com.cms.plugin.oe.handlers;
 
@@ -24,11 +25,17 @@
 
 	 private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	    private HashMap hm;
+	    // Result of the latest response, null until that response has been read in full.
+	    private ShipTo parsedShipTo;
+	    private ShipToDetail parsedShipToDetail;
 
 
 	@Override
 	public Object evaluate(Saxer saxer) {
 		  hm = new HashMap(9);
+	        // Forget the previous result, so it cannot pass for this response if reading fails.
+	        parsedShipTo = null;
+	        parsedShipToDetail = null;
 	       
 	        saxer.pop();
 	        
@@ -72,16 +79,49 @@
 	        shipToDetailModel.setShipVia(hm.get("ShipVia").toString());
 	        shipToDetailModel.setPrepaidCollect(hm.get("PrepaidCollect").toString());
 
+	        // All values are in place, so the result can be handed out from here on.
+	        parsedShipTo = shipTo;
+	        parsedShipToDetail = shipToDetailModel;
+
 			// end of response
 	        saxer.pop();
 	        // The two pops close the detail element and then the response.
 	        saxer.pop();
 	        CustomerOrder custOrder = OrderEntryTaskController.getCurrentCustomerOrder();
-	        // With no current order, the parsed values are discarded.
+	        // With no current order, the parsed values are only kept in this handler.
 	        if (custOrder == null) { return null; }
-	        custOrder.setShipTo(shipTo);
-	        custOrder.setShipToDetails(shipToDetailModel);
+	        attachTo(custOrder);
 			return null;
 	}
 
+	/**
+	 * Returns the ship-to of the latest response, or null if none has been read in full.
+	 * This is the same object that an order receives, not a copy.
+	 */
+	public ShipTo getShipTo() {
+	        return parsedShipTo;
+	}
+
+	/**
+	 * Returns the shipping details of the latest response, or null if none has been read in full.
+	 * This is the same object that an order receives, not a copy.
+	 */
+	public ShipToDetail getShipToDetail() {
+	        return parsedShipToDetail;
+	}
+
+	/**
+	 * Puts the ship-to and the shipping details of the latest response on the given order.
+	 * Without a response that has been read in full, the order is left as it is.
+	 *
+	 * @return true if the values were attached, false if there was nothing to attach
+	 */
+	public boolean attachTo(CustomerOrder order) {
+	        // Both results are always set together, so checking one is enough.
+	        if (parsedShipTo == null) { return false; }
+	        order.setShipTo(parsedShipTo);
+	        order.setShipToDetails(parsedShipToDetail);
+	        return true;
+	}
+
 }
